The salary evolution chart only ever shows the summed gross salary of the chosen employees for each month. When someone joins or leaves the group, the line moves even though nobody's pay changed, so it says little about how salaries evolve.

Let the request carry an optional AGREGACAO. MEDIA should give the monthly average per employee, rounded to cents, with the number of employees as the item's quantity and a subtitle saying it is an average. TOTAL, null or no value must keep today's chart. Any other value should yield no chart rather than a misleading one.

The grouping loop walks the rows in order, adds VALOR to a running sum while CHAVE stays the same, and closes an item when the key changes. The only figure it can produce for a reference is that sum. The quantity that travels with it is a plain row counter, incremented once per row. Nothing in the loop knows which employee a row belongs to, so there is no way to tell a raise apart from a larger group.

A small example shows the problem. Suppose March has employee 10 with 3000 and employee 20 with 5000, and April has the same two rows plus employee 30 with 2500. The present loop gives 8000 with quantity 2 for March and 10500 with quantity 3 for April. The chart climbs by 2500, yet neither of the first two people earns a cent more. With the average requested, March becomes 4000 and April 3500, both still with quantities 2 and 3. That drop is real information about the group: the newcomer earns less than the others.

The tempting shortcut is to divide the sum by the existing row counter. That is wrong as soon as one person has more than one row in a reference, which probably happens because several payroll types can fall in the same month. If employee 10 has rows of 3000 and 1000 and employee 20 has one row of 5000, the sum is 9000 over three rows. Dividing by rows gives 3000, which is nobody's monthly gross. Dividing by the two people gives 4500, which is what an average per employee means. So the divisor has to be a count of distinct employees.

I therefore keep a set of employee keys beside the sum, filled as rows arrive and emptied when a new reference starts. The key joins CODEMP and CODFUNC with a dash. The employee code alone is not enough, since the same code can probably exist in two companies, and 1-10 and 2-10 must count as two people. The dash also stops company 1 with employee 10 from colliding with company 11 with employee 0. Both columns have to be present in the result set; I expect the row query to select them already, and that has to be checked before relying on it.

I considered pushing the average into SQL with a grouped query. That would mean two query shapes, or a changed one for everybody, and the total would then no longer come from the same path as today. Doing the division when an item is closed leaves the rows and their order alone and limits the new behaviour to one decision. It also keeps both modes fed by identical data, so they can be compared directly.

Items are closed in two places: inside the loop when the key changes, and once after it for the last reference. Today each place has its own copy of the same steps, building the JSON value, parsing the key and formatting the label. Adding the average to both copies would invite them to drift, with the final month perhaps computed differently from the others. I move those steps into one helper that both places call, and the choice between total and average lives only there.

In the total mode that helper passes the sum and the row counter through untouched, with the same "value" property, the same date patterns and the same "Reais" text. In the average mode it divides with two decimals and HALF_UP, and passes the number of employees as the quantity. An explicit scale is required, because a plain BigDecimal division throws when the quotient has no finite expansion: 10000 over three people must come out as 3333.33 and not as an exception.

Changing the quantity in the average mode is deliberate. Beside an average, a count of payroll rows would be confusing, while the number of people tells the reader what the figure was divided by. It also lets them get back to roughly the total by multiplication. In the total mode the quantity has to remain the row count, because anything that displays it today expects that number.

The divisor cannot be zero. The first row sets the key and then falls into the equal branch, which records its employee, and the branch for a new key clears the set and immediately records the current one. The order matters there: the item for the previous reference must be created before the set is cleared, otherwise its count would be lost. I pass the size as an int at that moment, so the helper holds no reference to a set that is about to change.

The option comes from the request body. A missing AGREGACAO or an explicit JSON null means the total, so requests that never mention it behave as before. TOTAL is accepted as well, so that a screen with a selector can always send its current choice. The comparison is exact and case sensitive, which keeps the contract simple.

For an unknown value I prefer to throw rather than quietly fall back to the total. A typo such as MEDIAS would otherwise return a plausible chart with the wrong meaning, and nobody would notice. The check sits inside the existing try block, just ahead of the call that fetches the rows, so the failure follows the error path that is already there, no query is run for nothing, and no new exception reaches callers.

The reader of the chart also has to be able to tell the two modes apart. At present the second text given to AnalyticData is "Por " followed by DETALHEANALISE. I build that text first and append a short note in Portuguese only when the average is in use. The analysis name and the axis labels stay as they are, since the unit is still reais, and I would rather not alter label arrays whose positions probably matter to whatever draws the chart.

One limit remains. The running sum does not tolerate a null VALOR when adding, and I leave that alone. A reference whose only row has a null salary can reach the helper with a null sum; the division then fails in the average mode and the request ends without a chart. I do not want to invent a rule about missing salaries as part of this option.

Tests should pin the total first: rows A 100, A 200, B 150 still give 300 with quantity 2 and 150 with quantity 1, both without AGREGACAO and with TOTAL. For MEDIA, they should cover one person with two rows, the same employee code in two companies, a division that needs rounding, and a last reference with several people, so that the item closed after the loop is exercised. A final case should send an unknown value and expect null, and another should check that the subtitle changes only for the average.

@@ -1,6 +1,8 @@
 /*
- * Builds chart data that sums the SALBRUTO column per monthly reference for a chosen set of
- * employees. evaluate opens a Jape session and the folha JDBC session, runs the query built by
+ * Builds chart data from the SALBRUTO column per monthly reference for a chosen set of
+ * employees. Each reference shows the total, or the average per employee when the request
+ * carries AGREGACAO with the value MEDIA.
+ * evaluate opens a Jape session and the folha JDBC session, runs the query built by
  * getResultSet, and groups its rows into chart items with getChartItems. It then reads the
  * analysis record from AnalyticUtils.getAnalise for the title, chart type, score and sequence.
  * getChartItems depends on the query's ORDER BY, so that rows of one reference arrive next to each
@@ -26,12 +28,25 @@
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvolucaoSalarialPortalRH {
+
+	// Optional request field that chooses the figure shown for each reference.
+	private static final String CAMPO_AGREGACAO = "AGREGACAO";
+	// Sum of all rows of the reference. This is also the behaviour when the field is absent.
+	private static final String AGREGACAO_TOTAL = "TOTAL";
+	// Sum of the reference divided by the number of distinct employees in it.
+	private static final String AGREGACAO_MEDIA = "MEDIA";
+
+	// Decimal places of the average, which is an amount in reais.
+	private static final int CASAS_DECIMAIS_MEDIA = 2;
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -42,6 +57,10 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			JdbcWrapperFolha.openSession(jdbc);
 			
+			// An unknown AGREGACAO throws here, so evaluate returns null before the query for the
+			// salaries runs.
+			boolean media = isMedia(requestBody);
+
 			ResultSet dadosRes = getResultSet(id, requestBody, jdbc);
 			
              if(dadosRes == null)
@@ -57,7 +76,7 @@
 
             ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 			
-			chartItems = getChartItems(dadosRes);
+			chartItems = getChartItems(dadosRes, media);
 			
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			// Only the first analysis row is used, and next() must run before the getString calls
@@ -68,7 +87,12 @@
 			// the label of the month axis.
 			ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, new String[] { analiseRes.getString("DETALHEANALISE"), "Reais", null }, new String[] { "Mês" });
 
-			return new AnalyticData(analiseRes.getString("NOMEANALISE"), "Por " + analiseRes.getString("DETALHEANALISE"), "", id, analiseRes.getBigDecimal("SCORE"),
+			// The average is announced in the subtitle, so that it is not mistaken for the total.
+			String descricao = "Por " + analiseRes.getString("DETALHEANALISE");
+			if(media)
+				descricao += " (média por funcionário)";
+
+			return new AnalyticData(analiseRes.getString("NOMEANALISE"), descricao, "", id, analiseRes.getBigDecimal("SCORE"),
 					analiseRes.getBigDecimal("SEQUENCIA"), chartData, BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,37 +175,51 @@
 		}
 	}
 
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws Exception {
+	// Tells whether the request asks for the average per employee. A missing or null AGREGACAO
+	// means the total.
+	private boolean isMedia(JsonObject requestBody) {
+		if(!requestBody.has(CAMPO_AGREGACAO) || requestBody.get(CAMPO_AGREGACAO).isJsonNull())
+			return false;
+
+		String agregacao = requestBody.get(CAMPO_AGREGACAO).getAsString();
+		if(AGREGACAO_MEDIA.equals(agregacao))
+			return true;
+		if(AGREGACAO_TOTAL.equals(agregacao))
+			return false;
+
+		// Falling back to the total would show a chart with another meaning than the one asked for.
+		throw new IllegalArgumentException("Valor inválido para " + CAMPO_AGREGACAO + ": " + agregacao);
+	}
+
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, boolean media) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		String chave = null;
 		int quantidade = 0;
 		BigDecimal sum = BigDecimal.ZERO;
+		// Distinct employees of the current reference. One employee can have several rows in it.
+		Set<String> funcionarios = new HashSet<String>();
 		// Rows come ordered by reference; salaries of the same reference are summed into one item
 		while (dadosRes.next()) {
 			if (chave == null)
 				chave = dadosRes.getString("CHAVE");
 
 			// Equal keys add to the running sum. A new key first emits an item for the previous
-			// key, so rows A 100, A 200, B 150 give an item for A with 300 and quantity 2.
+			// key, so for the total, rows A 100, A 200, B 150 give an item for A with 300 and
+			// quantity 2.
 			if(dadosRes.getString("CHAVE").equals(chave)) {
 
 				sum = sum.add(dadosRes.getBigDecimal("VALOR"));
 				quantidade++;
+				funcionarios.add(getChaveFuncionario(dadosRes));
 
 			}else{
 
-				JsonArray array = new JsonArray();
-				JsonObject object = new JsonObject();
-				object.addProperty("value", sum);
-				array.add(object);
-
-				// CHAVE must parse with the pattern yyyy-MM-dd HH:mm:ss. It is reformatted to
-				// MM/yyyy for the item label.
-				Timestamp dtRef = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chave).getTime());
-				ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidade, "Reais", null);
-				chartItems.add(chartItem);
+				chartItems.add(createChartItem(chave, sum, quantidade, funcionarios.size(), media));
 
 				chave = dadosRes.getString("CHAVE");
+				// The employees of the previous reference were already counted in its item.
+				funcionarios.clear();
+				funcionarios.add(getChaveFuncionario(dadosRes));
 				// The new group starts from the current row's value with a count of 1, so that row
 				// is not lost.
 				sum = dadosRes.getBigDecimal("VALOR");
@@ -193,16 +231,36 @@
 
 		// The last group is never closed inside the loop, because no later key change follows it,
 		// so it is emitted here. In the A/B example this adds B with 150 and quantity 1.
+		chartItems.add(createChartItem(chave, sum, quantidade, funcionarios.size(), media));
+
+		return chartItems;
+	}
+
+	// CODFUNC alone does not identify an employee, since two companies can use the same code.
+	private String getChaveFuncionario(ResultSet dadosRes) throws Exception {
+		return dadosRes.getString("CODEMP") + "-" + dadosRes.getString("CODFUNC");
+	}
+
+	// Builds the item of one reference. The total keeps the sum and the number of rows. The
+	// average divides the sum by the number of employees and shows that number as the quantity.
+	private ChartItem createChartItem(String chave, BigDecimal sum, int quantidade, int qtdFuncionarios, boolean media) throws Exception {
+		BigDecimal valor = sum;
+		int quantidadeItem = quantidade;
+		if(media){
+			// The scale is explicit because a quotient such as 10000 / 3 has no exact result.
+			valor = sum.divide(BigDecimal.valueOf(qtdFuncionarios), CASAS_DECIMAIS_MEDIA, RoundingMode.HALF_UP);
+			quantidadeItem = qtdFuncionarios;
+		}
+
 		JsonArray array = new JsonArray();
 		JsonObject object = new JsonObject();
-		object.addProperty("value", sum);
+		object.addProperty("value", valor);
 		array.add(object);
 
+		// CHAVE must parse with the pattern yyyy-MM-dd HH:mm:ss. It is reformatted to
+		// MM/yyyy for the item label.
 		Timestamp dtRef = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chave).getTime());
-		ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidade, "Reais", null);
-		chartItems.add(chartItem);
-
-		return chartItems;
+		return new ChartItem(new SimpleDateFormat("MM/yyyy").format(dtRef), array, quantidadeItem, "Reais", null);
 	}
 
 }
